When the screen that grants the overlay permission cannot be opened, the user taps the request and nothing happens. requestOverlayPermission hides the failure completely, and requestMiuiOverlayPermission only prints it, so the calling activity cannot tell that no screen appeared.

If the preferred screen fails to start, the user should still land on a broader settings screen for this app, with the same request code. Both request methods should tell the caller whether a screen was started. Failures should be printed, and requestOverlayPermission must still throw nothing. Versions where it opens nothing today should keep opening nothing.

The weakness sits in how requestOverlayPermission ends. Its whole body is inside one try, and the catch for Exception is empty. Whatever goes wrong while starting a screen disappears there: no trace, no second attempt, and no signal, because the method returns void. The user presses a button and stays where they are.

The helper that uses the APP_PERM_EDITOR action is slightly better, since it prints the exception, but the outcome for the user is the same. That action is a custom one, so a device with no activity for it is an ordinary case. It also returns void, so its caller is equally blind.

I see two needs here: somewhere else to send the user, and an answer for the caller. One without the other is half a solution. A bare return value makes every caller invent its own fallback, and a silent fallback still leaves the caller guessing when everything fails. So both request methods become boolean, and both try a wider screen before giving up.

On API 23 and above, the ordinary branch builds an intent for the overlay settings action with a package URI, which scopes the screen to this app. The natural next step is the same action without the URI, which opens the general overlay list on systems that only accept that form. If this fails as well, the app details page is the last resort. It is one step further from the switch, but it belongs to this app and exists on practically every device.

The branch that goes through FloatWindowPermission needs a different order. Its own comment says it pairs with the provider-mode check in checkOverlayPermission. If I fell back to the system overlay screen there, the user could turn on a switch that the check probably does not read. The app details page is the more honest destination, so a failure in that branch goes straight to it. The vendor branch on API 22 does the same, because the overlay settings action only arrives with API 23.

I considered asking the package manager first whether an intent resolves, and starting only those that do. I prefer to start and catch. Package visibility rules on newer Android versions can hide an activity that would in fact start, so a lookup could reject a good screen. A lookup also says nothing about a start that is refused for security reasons. The present code already relies on the exception, so this stays in its style.

Take API 30 on the ordinary branch, with package com.example.demo and request code 7, where nothing handles the action with package:com.example.demo as its data. Today startActivityForResult throws, the empty catch takes the exception, and the method returns with no screen. With the new behaviour the exception is printed, the unscoped action is started with code 7, and the method returns true. If that one throws too, the details page for com.example.demo is tried, and the result is false only when this third attempt also fails.

Now take API 21. Neither version condition holds, so today the method does nothing. It must keep doing nothing, and the answer becomes false. I do not want the details page to appear there, because the fallback is for a screen that failed, not for a version that has none. The same goes for API 22 when the RomUtils check is false. False therefore means that no screen was started, not that the permission is denied; for the latter, checkOverlayPermission remains the question to ask.

The vendor helpers put a limit on what true can promise. They are called as plain statements, and I take a normal return as a start. If one of them catches its own failure, which still has to be checked, the method would report true without a screen. I would rather state this in the method comment than guess at their internals, and they can be tightened separately.

Another subtle point is the result callback. When a start fails, the platform may still deliver a cancelled result for that attempt, and the fallback uses the same request code. A caller could then see a cancelled result before the user has come back from the second screen. That is tolerable if the caller asks for the permission state again instead of trusting the result code, which is the sensible habit with settings screens anyway.

The no-throw behaviour of requestOverlayPermission needs some care, because the last resort runs from inside its catch block, where nothing protects it any more. Building the details intent reads the package name from the activity, so that step gets its own try. A null activity on API 23, for example, is swallowed today; afterwards it ends in false with the exceptions printed, and still nothing escapes. The APP_PERM_EDITOR helper reads the package name before any try, and I leave that as it is.

Changing void to boolean is compatible for source callers. OpenFloatingActivity calls requestOverlayPermission as a statement with its own request code constant, so it compiles unchanged and simply ignores the answer. It benefits from the fallback at once and can use the return value later. All of the program's callers need to be compiled together with the new signatures, which is the normal case within one app.

Some comments stop being true and have to follow. The one on the APP_PERM_EDITOR helper says nothing else happens after the printed exception, and the one on requestOverlayPermission says that all exceptions are swallowed. Both should describe the order of attempts and the meaning of the result. The overview at the top of the file gets a sentence on this as well. The comment about the package URI stays correct, because the scoped screen is still tried first.

A test should use an activity whose startActivityForResult throws for chosen intents and records the rest. On API 23 or above it should pin that a working scoped screen gives exactly one start and true, that failures walk through the unscoped list and then the details page with an unchanged request code, and that three failures give false without an exception. On API 21 it should assert no start at all and false. For the APP_PERM_EDITOR helper, two cases are enough: the editor starts, or it throws and the details page follows.

@@ -4,6 +4,8 @@
  * FloatWindowPermission when RomUtils.isVivo() is true. On API 22 with RomUtils.isOppo() true it
  * uses ColorOsPermission. Two further helpers use reflection, one on a hidden Settings method and
  * one on AppOpsManager.checkOpNoThrow, and a third opens a screen through a custom intent action.
+ * Both request methods move on to a broader settings screen when the preferred one does not
+ * start, with the app details screen as the last resort, and return whether a screen was started.
  * All methods are static and stateless.
  */
 package app.floatwindow.permission;
@@ -28,6 +30,12 @@
  * 悬浮窗权限处理类
  */
 public class OverlayPermission {
+    /**
+     * With a package: URI this action opens the overlay screen of one app, without it the list of
+     * all apps.
+     */
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     /**
      * On API 23 and above this asks Settings. API 22 is checked only when RomUtils.isOppo() is
      * true, and every other case reports false.
@@ -88,18 +96,17 @@
 
     /**
      * Starts an activity for the APP_PERM_EDITOR action with this package in extra_pkgname. When
-     * no activity handles it, the exception is printed and nothing else happens.
-     */
-    public static void requestMiuiOverlayPermission(Activity activity, int requestCode) {
+     * that fails, the exception is printed and the app details screen is tried with the same
+     * request code.
+     *
+     * @return true when one of the two screens was started, false when neither was
+     */
+    public static boolean requestMiuiOverlayPermission(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startScreen(activity, intent, requestCode) || startAppDetails(activity, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -122,26 +129,77 @@
     }
 
     /**
-     * All exceptions are swallowed. Nothing is launched below API 22, or on API 22 when
+     * Opens the screen that grants the permission. When the Settings overlay screen of this app
+     * does not start, the overlay list of all apps is tried, then the app details screen. When a
+     * vendor helper throws, the app details screen is tried directly. Every attempt uses the same
+     * request code.
+     *
+     * Exceptions are printed and never reach the caller. Nothing is launched below API 22, or on API 22 when
      * RomUtils.isOppo() is false.
-     */
-    public static void requestOverlayPermission(Activity activity, int requestCode) {
+     *
+     * @return true when a screen was started, false when none was. A vendor helper that returns
+     *         normally counts as started. The result says nothing about the permission itself.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (RomUtils.isVivo()) {
                     // Pairs with the provider-mode check in checkOverlayPermission, since both
                     // branch on RomUtils.isVivo().
+                    // The Settings overlay screen is no fallback here, as that check does not
+                    // read it.
                     FloatWindowPermission.startPermissionActivity(activity, requestCode);
+                    return true;
                 } else {
                     // The package: URI scopes the settings screen to this app, and the request
                     // code returns in onActivityResult.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, requestCode);
+                    Intent appScreen = new Intent(ACTION_MANAGE_OVERLAY, packageUri(activity));
+                    Intent appList = new Intent(ACTION_MANAGE_OVERLAY);
+                    return startScreen(activity, appScreen, requestCode)
+                            || startScreen(activity, appList, requestCode)
+                            || startAppDetails(activity, requestCode);
                 }
             } else if (Build.VERSION.SDK_INT == 22 && RomUtils.isOppo()) {
                 ColorOsPermission.requestColorOsPermission(activity, requestCode);
+                return true;
             }
-        } catch (Exception e) {
-        }
+            // No screen exists for this version, so there is nothing to fall back from.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startAppDetails(activity, requestCode);
+        }
+    }
+
+    /**
+     * Starts one screen. When the start call throws, for example because no activity handles the
+     * intent, the exception is printed and the screen counts as not started.
+     */
+    private static boolean startScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of both request methods: the system's details screen for this app. The intent is
+     * built inside the try because requestOverlayPermission calls this from its catch block.
+     */
+    private static boolean startAppDetails(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+            return startScreen(activity, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 }
